The point history prints a date on every row, so a day with several savings and uses repeats the same date down the list, and nothing shows where one day ends and the next begins. We want the history grouped by day: the date stands once, as a heading above that day's first row, and the rows below it show only reason and points. A day that continues on the next loaded page must not get a second heading. The date's format, the point amounts and the notification prompt row stay as they are.

Today the binding code treats each point row on its own: it fills name_ with the reason, date_ with the formatted regdate, or an empty string when there is none, and point_ with the signed amount. It never looks at the row above, so the list cannot say that two entries belong to the same day. The need is for a row to know whether it opens a new day, and to have somewhere to show that.

There are two ways to place a heading. One is a third row type with heading items of its own among the data. I reject it because positions in getData() would no longer match the entries, and each page handed over through addToBottom would need headings worked into it, with a check on the last loaded day. The other is to let the first row of a day carry the heading inside its own view. That keeps one row per PointBean and leaves the data alone, so I choose it.

For the view, I put the existing cell_point_item into a vertical LinearLayout with a TextView above it. The heading takes the platform's listSeparatorTextViewStyle, which exists for section titles in lists, so I need no new layout resource, colour or padding of my own. Since the wrapper is created in code and not inflated against the parent, I have to give it layout parameters explicitly: full width, height by content. The cell's own date_ is hidden once at creation, because no point row needs it any more. The lookups of name_ and point_ by id keep working, as the cell is now a child of the item view.

The decision itself is a comparison with the neighbour above. A row opens a day when it is at position 0, when the row above is the notification prompt, or when its date text differs from that of the row above. I compare the formatted text and not the dates themselves, because regdate probably carries a time of day, and two entries from the same day would then count as different. Using the text that is displayed also means a heading appears exactly when what it says changes.

Take four point rows with no prompt: two from 3 May, then two from 2 May. At present date_ is filled four times, with 3 May twice and 2 May twice. With grouping, positions 0 and 2 show a heading and positions 1 and 3 have theirs set to GONE. If the prompt sits at position 0 and the same rows follow, the headings are at positions 1 and 3, and the prompt has none.

Paging needs nothing extra. If the loaded rows end with an entry from 2 May and the next page begins with another from 2 May, the first new row compares itself with the last loaded one and stays without a heading. Rows already shown depend only on what is above them, so adding below cannot make them wrong.

A row without regdate has the empty string as its day. After a dated row that differs, so it gets a visible but blank heading. I keep that on purpose: hiding it would place the undated entry under a day it may not belong to. Because views are recycled, both the text and the visibility of the heading have to be set on every bind, never only in the case where it appears.

Tests should pin down the visibility of the heading for a repeated day, a changed day, a row directly below the prompt, a day that runs across two pages and a row without a date. A further case should bind one holder first to a row that opens a day and then to one that does not. How the cell closes up without date_ still has to be checked on a device, as does the separator style under the app's theme. The class comment also has to change, since it names the date as part of every row.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -15,7 +16,8 @@
 import kr.solvavik.abouthere.util.DateFormats;
 
 /**
- * The point history's rows: reason, date and points (saved ones with a plus, used ones with a minus).
+ * The point history's rows: reason and points (saved ones with a plus, used ones with a minus),
+ * grouped by day: the first row of each day carries a heading with the date.
  * A row without a type is the screen's notification prompt (its _id the screen's code); a tap on it
  * hands that code to the listener as the position.
  */
@@ -43,9 +45,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == ROW_ALARM ? R.layout.cell_point_alarm_item : R.layout.cell_point_item;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(getContext()).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (viewType == ROW_ALARM) {
+            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.cell_point_alarm_item, parent, false)) {
+            };
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView day = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        row.addView(day);
+        inflater.inflate(R.layout.cell_point_item, row, true);
+        // the heading shows the date for the whole day
+        row.findViewById(R.id.date_).setVisibility(View.GONE);
+        return new PointHolder(row, day);
+    }
+
+    /** Whether the point row opens a new day, seen from the row above it. */
+    private boolean startsDay(int position) {
+        if (position == 0 || getItemViewType(position - 1) == ROW_ALARM) return true;
+        return !dayOf(getData().get(position)).equals(dayOf(getData().get(position - 1)));
+    }
+
+    /** The row's date as shown in the heading, empty without one. */
+    private static String dayOf(PointBean item) {
+        return item.getRegdate() != null ? item.getRegdate().toString(DateFormats.YYYY_MM_DD_) : "";
+    }
+
+    /** A point row with the day's heading above it. */
+    private static class PointHolder extends RecyclerView.ViewHolder {
+        final TextView day;
+
+        PointHolder(View row, TextView day) {
+            super(row);
+            this.day = day;
+        }
     }
 
     @Override
@@ -62,7 +96,9 @@
             return;
         }
         ((TextView) view.findViewById(R.id.name_)).setText(item.getPoint_reason());
-        ((TextView) view.findViewById(R.id.date_)).setText(item.getRegdate() != null ? item.getRegdate().toString(DateFormats.YYYY_MM_DD_) : "");
+        TextView day = ((PointHolder) holder).day;
+        day.setText(dayOf(item));
+        day.setVisibility(startsDay(position) ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.point_)).setText((item.isSave() ? "+" : "-") + MyConstants.D_Format.format(Math.abs(item.getPoint())));
         view.setOnClickListener(null);
     }
